Calling restart on a TimingUtil that is already running resets the start timestamp, so the time since the last start is silently lost. This happens whenever a screen resumes without a matching pause. Restart should only resume a paused clock and leave a running one alone.

Today restart unconditionally sets startMillis to the current time and clears paused. When the clock is paused, that is right. The paused total sits in elapsedMillis, and computeElapsed adds the new running span on top of it. When the clock is already running, nothing has been folded into elapsedMillis yet, so overwriting startMillis throws away the whole span since the last start or flush.

Screens that hold a TimingUtil probably call restart from a resume hook. The first resume follows the constructor directly, with no pause before it. Any later resume that is not preceded by pause hits the same path. In each case the reported duration comes out shorter than the real one.

Example without a file name: the instance is built at 1000, restart runs at 4000 while running, and finishTiming runs at 6000 with elapsedMillis 0. Currently this yields 6000 − 4000 + 0 = 2000. With the guard, restart at 4000 does nothing, so the result is 6000 − 1000 + 0 = 5000. The normal cycle is unchanged. Pause at 3000 stores 2000 and sets paused, restart at 5000 sets startMillis to 5000, and finishTiming at 6000 gives 1000 + 2000 = 3000 under both versions.

The code suggests another option: fold the running span into elapsedMillis before resetting startMillis. That computes the same total with more state churn, and it behaves the same when a file name is set and flushElapsed has zeroed elapsedMillis. Returning early when not paused is simpler. It keeps restart's meaning as resume, which is what the class header already claims.

Edge cases: restart twice after one pause still works, because the first call clears paused and the second becomes a no-op. A pause, flushElapsed, restart sequence is unaffected, since the guard only looks at paused. Callers that only construct and call finishTiming never reach restart. The header comment needs a matching clarification. A test should pin that restart on a running clock keeps startMillis, and that restart after pause still resumes from the paused total.

@@ -2,8 +2,9 @@
  * Measures elapsed milliseconds like a pausable stopwatch. When a SharedPreferences file name is
  * given, it carries the total across instances by saving it under one key. The clock starts in the
  * constructor. flushElapsed folds the running time into the saved value, pause and finishTiming
- * fold the saved value back in and clear it, and restart resumes the clock. Without a file name,
- * saving and reading are skipped and the saved part counts as 0.
+ * fold the saved value back in and clear it, and restart resumes a paused clock while leaving a
+ * running one untouched. Without a file name, saving and reading are skipped and the saved part
+ * counts as 0.
  */
 package com.common.base.util.analyse;
 
@@ -91,6 +92,11 @@
     }
 
     public void restart() {
+        if (!paused) {
+            // Already running: resetting startMillis here would drop the span since the last
+            // start, so a resume without a matching pause leaves the clock alone.
+            return;
+        }
         // elapsedMillis is kept, so time after a restart adds to the paused total.
         startMillis = Calendar.getInstance().getTimeInMillis();
         paused = false;
